When an aggregate search loses part of its data on the way, nothing on the server says so. A search or a list read that cannot be sent, rows the result list refuses, or a list that fails to close all pass silently, and errors a component index reports go only to the requester. A short result then looks complete. Log these losses on the server, naming the search and the component index, with received and announced row counts, plus a low-level line when a search finishes. The reply must stay exactly as it is. Do not log query values.

The class collects rows from several component indexes into one result, and several things can go wrong for one index while the others carry on. That tolerance is sensible. What is missing is any trace of it on the server. I want an administrator who sees a surprisingly small total to be able to tell which index fell short and at which step.

The first silent spot is the initial send. A compIndex is created and put into m_rsps only when the send returns true; when it returns false, there is no other branch at all. The index is simply absent from the search. Leaving it out is right, since waiting for a reply that never comes would be worse, but the omission deserves a line in the log.

The second is the request for the next rows. readNextChunk takes the result of the send into sendOk, moves m_readLoc forward regardless and returns the flag. Its caller can then only mark the index as finished. The natural place to report is inside readNextChunk itself, before m_readLoc moves, because there the start row and the row count are both still at hand and every use of the method is covered at once.

The third is the merge. handleReadRsp calls digestRecords and then adds res.count() to m_readSoFar, so it counts what arrived, not what was kept. The spool probably refuses rows for reasons of its own, such as a size limit, and m_totalrecs probably moves only for accepted rows. Comparing m_totalrecs before and after the call gives the number kept, without digestRecords having to change.

I considered logging each refused row at the point of refusal. A list that has stopped accepting rows would then produce one line per row, which buries everything else. One line per reply, with the kept count and the received count, says the same thing in far less space. For results held in memory I expect the two counts to match, so nothing is logged there.

The fourth is closing. If closeList returns false, the state goes to 0 and that is all; if the close reply comes back with an error, handleCloseRsp sets the state to 0 without looking at m_rCode. No rows are lost in either case, but a list may stay open on the component side. I log both with the list id, and the index still finishes exactly as it does now.

Errors that a component index does report are handled a little better: the open and read handlers append them to m_rspWarning, which is sent back as the "warnings" parameter. That helps the requester and nobody else. Both handlers repeat the same sequence of appends, so I move it into one method, addWarning, that writes the reply text and logs the same error. This way the two cannot drift apart.

The reply text must come out identical. Take an index id of parts and an error message of timeout on open. The present lines produce "Index parts error (timeout)". With addWarning, the caller passes "error (timeout)" and the method puts "Index ", the id and a space in front, which gives the same string, and the " :: " separator is still written first when there is earlier text. The read error works the same way with "error reading list (timeout)".

A worked case shows the gap. Suppose an index announces 250 rows, the first reply brings 100, and the request starting at row 100 cannot be sent. Today the index ends there, and if it is the only one, the reply carries a totalrecs of 100 with empty warnings. It looks like a complete answer of 100 rows. With the new lines the log has one warning that the read of 100 rows from 100 could not be sent, and at the end another that the index delivered 100 of 250 rows.

That closing comparison is the part I value most. By the time response builds the final parameters, every tracked index holds m_totalrecs, the count it announced, and m_readSoFar, the count received. Comparing the two catches any shortfall whatever its cause, including a component that answers without error but with fewer rows than asked for. An index whose open failed keeps 0 in both, so it gets no second line on top of its error.

The obvious alternative is to append the new cases to m_rspWarning as well. I decide against it here, because a client may display that text or treat any non-empty value as a failure, and changing what it receives is a separate decision. The calls that reach this class from aggrMain, start and response, keep their signatures, and the log is an additional outlet only.

For the log itself I use java.util.logging, which needs only two imports and no new dependency. WARNING is for something that failed or fell short. FINE is for the one line at the end of a search, giving the merged rows and how many of the snapshot's component indexes were searched. An index left out on purpose because of its field mapping would otherwise cause a warning on every search, so it shows up only in that count.

Every message starts with m_transId, since several searches can be in progress together and their replies can interleave. The messages contain ids, counts and the component's own error text, but no field values from the query, because people search for things that do not belong in a server log. I state that rule next to the logger so that later messages follow it.

A test should attach a handler to the logger and drive the class with a stub shell. It should pin the reply first: "warnings" and "totalrecs" as they are today for an open error, a read error and a failed send. Then it should check one warning for a refused initial send, the 100 of 250 case above, a spool that refuses part of a reply, and a close reply with a non-zero m_rCode. A clean search should log nothing at WARNING.

@@ -23,11 +23,20 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class aggrSearchTrans
   extends aggrTrans
 {
   private static final int MAXCOLSIZE = 50;
+  
+  /**
+   * Server-side diagnostics. WARNING is for a component index that failed or fell short, FINE for
+   * the normal end of a search. Messages carry ids, counts and error texts, never the field values
+   * of the query.
+   */
+  private static final Logger s_log = Logger.getLogger(aggrSearchTrans.class.getName());
   
   private String m_indexid;
   private String m_max;
@@ -168,6 +177,7 @@
       pRet.setValue("indexid", this.m_indexid);
       pRet.setValue("totalrecs", Integer.toString(this.m_totalrecs));
       pRet.setValue("warnings", this.m_rspWarning.toString());
+      logSummary();
       if (this.m_spool != null)
       {
         pRet.setValue("listid", this.m_spool.m_listId);
@@ -284,6 +294,11 @@
         ci.m_resCols = dstCols.toString();
         this.m_rsps.addElement(ci);
       }
+      else
+      {
+        logIndex(Level.WARNING, (String)this.m_ss.m_indexes.elementAt(compIdx), 
+          "search could not be sent, the index is left out of the result");
+      }
     }
   }
   
@@ -379,12 +394,7 @@
     }
     else
     {
-      if (this.m_rspWarning.length() > 0) {
-        this.m_rspWarning.append(" :: ");
-      }
-      this.m_rspWarning.append("Index ");
-      this.m_rspWarning.append(ci.m_indexId);
-      this.m_rspWarning.append(" error (" + t.m_errMsg + ")");
+      addWarning(ci, "error (" + t.m_errMsg + ")");
       ci.m_state = 0;
     }
   }
@@ -399,7 +409,14 @@
     {
       asysParmResult res = (asysParmResult)t.m_data;
       
+      int before = this.m_totalrecs;
       digestRecords(ci, res);
+      int merged = this.m_totalrecs - before;
+      // One line per reply, however many of its rows were refused.
+      if (merged < res.count()) {
+        logIndex(Level.WARNING, ci.m_indexId, 
+          "result list accepted only " + merged + " of " + res.count() + " rows read");
+      }
       ci.m_readSoFar += res.count();
       // With a total of 250, chunks are requested at 0 (100), 100 (100) and 200 (50). After the
       // third reply m_readLoc is 250, so the list is closed.
@@ -414,27 +431,80 @@
       else if (closeList(ci)) {
         ci.m_state = 3;
       } else {
+        logIndex(Level.WARNING, ci.m_indexId, 
+          "close of list " + ci.m_listid + " could not be sent, the list may stay open");
         ci.m_state = 0;
       }
     }
     else
     {
-      if (this.m_rspWarning.length() > 0) {
-        this.m_rspWarning.append(" :: ");
-      }
-      this.m_rspWarning.append("Index ");
-      this.m_rspWarning.append(ci.m_indexId);
-      this.m_rspWarning.append(" error reading list (" + t.m_errMsg + ")");
+      addWarning(ci, "error reading list (" + t.m_errMsg + ")");
       ci.m_state = 0;
     }
   }
   
   /**
-   * Any close reply finishes the index, whatever its result.
+   * Any close reply finishes the index, whatever its result. A failed close is only logged, since
+   * all rows have been read by then.
    */
   private void handleCloseRsp(compIndex ci, asysTransact t)
   {
+    if (t.m_rCode != 0) {
+      logIndex(Level.WARNING, ci.m_indexId, 
+        "close of list " + ci.m_listid + " failed (" + t.m_errMsg + ")");
+    }
     ci.m_state = 0;
+  }
+  
+  /**
+   * Appends an error reported by a component index to the "warnings" text, separated from earlier
+   * ones by " :: ", and logs the same error. For example, index "parts" with "error (timeout)"
+   * adds "Index parts error (timeout)".
+   */
+  private void addWarning(compIndex ci, String error)
+  {
+    if (this.m_rspWarning.length() > 0) {
+      this.m_rspWarning.append(" :: ");
+    }
+    this.m_rspWarning.append("Index ");
+    this.m_rspWarning.append(ci.m_indexId);
+    this.m_rspWarning.append(" ");
+    this.m_rspWarning.append(error);
+    
+    logIndex(Level.WARNING, ci.m_indexId, error);
+  }
+  
+  /**
+   * Logs a message about one component index, prefixed with the transaction id so that searches
+   * running side by side can be told apart.
+   */
+  private void logIndex(Level level, String indexId, String msg)
+  {
+    if (s_log.isLoggable(level)) {
+      s_log.log(level, "Search " + this.m_transId + ", index " + indexId + ": " + msg);
+    }
+  }
+  
+  /**
+   * Called once when every tracked index is finished. Logs a WARNING for each index that delivered
+   * fewer rows than it announced, whatever the cause, and one FINE line for the whole search. An
+   * index whose open failed has both counts at 0 and is not reported again here.
+   */
+  private void logSummary()
+  {
+    for (int i = 0; i < this.m_rsps.size(); i++)
+    {
+      compIndex ci = (compIndex)this.m_rsps.elementAt(i);
+      if (ci.m_readSoFar < ci.m_totalrecs) {
+        logIndex(Level.WARNING, ci.m_indexId, 
+          "delivered " + ci.m_readSoFar + " of " + ci.m_totalrecs + " rows");
+      }
+    }
+    if (s_log.isLoggable(Level.FINE)) {
+      s_log.fine("Search " + this.m_transId + " on index " + this.m_indexid + " finished: " + 
+        this.m_totalrecs + " rows merged, " + this.m_rsps.size() + " of " + 
+        this.m_ss.m_indexes.size() + " component indexes searched");
+    }
   }
   
   /**
@@ -461,6 +531,10 @@
     t.m_parm = p;
     t.m_data = null;
     boolean sendOk = this.m_parent.m_kernal.m_shell.send(t, "DATA", (String)this.m_ss.m_addrs.elementAt(ci.m_compIdx));
+    if (!sendOk) {
+      logIndex(Level.WARNING, ci.m_indexId, 
+        "read of " + recsToRead + " rows from " + ci.m_readLoc + " could not be sent");
+    }
     ci.m_readLoc += recsToRead;
     
     return sendOk;
